Sending results from this screen are only partly reported, and the reports are unreliable. A message longer than 70 characters goes out with no sent callback, so nothing ever comes back for it. When several numbers are sent at once, each result overwrites the one before. The result also replaces the message text the user typed. The time it shows is when the screen opened, not when the message was sent. Delivery reports are never requested. The screen should track every recipient and every part. It should show one summary of which numbers failed, report delivery, and leave the composed text alone.

Today all sent notifications flow through one PendingIntent, sentPI, which init builds once. Its "data" extra is Task.getTodayDatess() evaluated at that moment. Messsage passes sentPI only to sendTextMessage for text of 70 characters or less. The multipart branch passes null for both the sent and delivery lists, so long messages are fire-and-forget. The receiver then writes dataString+"-"+getbackString straight into edit, which wipes whatever the user composed. Its switch has no default, so result codes other than the four listed are silently dropped.

Batch sends make this worse. The comma-separated branch calls Messsage once per number, but all single-part sends share the same PendingIntent with identical extras. The receiver cannot tell which number a result belongs to. Whichever broadcast arrives last wins the text box, and a failure for the first number can be hidden behind a success for the second. DELIVERED_SMS_ACTION is declared in the class but nothing uses it.

I want every call to Messsage to get its own id. Every part of that message should carry its own sent and delivered intents, tagged with the id, the number, the part index, the part count and the current time. One shared PendingIntent cannot do this: intents that differ only in extras resolve to the same PendingIntent. So each one needs a distinct request code. I keep a running requestCode counter and use FLAG_UPDATE_CURRENT, so a code reused across activity instances never hands out stale extras. The intent-building lives in one helper, buildIntent. It puts "data" with Task.getTodayDatess() exactly as init does now, so the value the receiver copies into dataString is the time of the actual send.

For bookkeeping I add a small SendRecord holding the number, the part count, and how many parts have reported and failed. Records sit in a map keyed by the send id rather than the number, because the same number can appear twice in a list. When a record's reported count reaches its part count, it is removed. Its number goes into okNums if no part failed, or into failNums otherwise. When the map becomes empty, the whole batch has reported. At that point showSendSummary shows one long toast with dataString, the success count, the failure count and the failing numbers, then clears both lists.

I considered keeping edit as the output area, since that is what the receiver does now. But overwriting the composed text means a user cannot retry after a failure without retyping. The file already reports everything else through toasts, so the summary goes there and edit is no longer touched by the receiver. getbackString is still set to the same strings as before. The existing System.out lines stay, so anything watching the console sees the same output.

The result switch keeps RESULT_OK as success and GENERIC_FAILURE with its print. RADIO_OFF and NULL_PDU fall into a default branch together with every other code, and all of these count as failures. Previously an unknown code such as no-service left the state untouched. In a per-part count that would leave the record pending forever and the summary would never appear, so treating it as failure is required here, not just tidier.

Delivery gets a second receiver registered for DELIVERED_SMS_ACTION and unregistered in onDestroy next to the existing one. It uses a separate map, deliverLeft, with the number of parts still awaiting delivery for each id. Each report decrements the count. When the last part of a message arrives, a short "已送达" toast names the number. The delivery count cannot live inside SendRecord: that record is removed as soon as the sent results are complete, and delivery usually comes later or never. If any part of a message fails to send, its delivery entry is dropped at that point, because that part will never be delivered.

In Messsage the record and the delivery count are put in place before SmsManager is called. Broadcasts arrive on the main thread after onClick returns, so the order is not strictly needed today, but it keeps the state correct if that changes. On an exception both entries for that id are removed and false is returned as before. The immediate "发送失败" toast in onClick already tells the user about that case. I deliberately do not push such numbers into failNums. If nothing else were pending, no later summary would fire, and the number would leak into the next batch's report.

The multipart branch now builds one sent and one delivery intent per element of divideMessage's result and passes both lists to sendMultipartTextMessage. The part count is whatever divideMessage returns, not a number derived from the 70-character threshold. Text over 70 characters that fits the 7-bit alphabet can still come back as a single part, and the bookkeeping handles that without a special case.

Take one number, 13000000000, and a 20-character message sent with the radio off. Today edit becomes the init-time date, then "-sendfailsendfailsendfail1", and the message text is lost. With the new lines a single record with one part is created. The receiver sees RESULT_ERROR_RADIO_OFF, falls into default and marks the part failed. The batch map empties, and the toast reads the send-time date followed by "-成功0个,失败1个:13000000000". The text in edit is still there.

Now take "13000000000,13100000000" with 100 Chinese characters. The length exceeds 70, so today both numbers go through sendMultipartTextMessage with null intents and nothing is ever reported. The immediate toast says success even if both fail on the network. With the new lines each number gets its own id and, for text of this kind, probably two parts. That makes four sent intents and four delivery intents, each with a distinct request code. Only after all four sent results arrive does one summary toast appear. Each number then gets its own delivered toast once both of its parts are confirmed.

Some edges remain. If the user starts a second send before the first batch has fully reported, both batches merge into a single summary. I accept that rather than adding batch ids, since the records are still counted correctly. Delivery reports that the network never sends leave harmless entries in deliverLeft for the life of the screen. sentPI is still built in init and kept as a field, because other code may refer to it. Its comment must now say that sends no longer use it. The class header comment, which says only single-part sends carry sentPI and that results go into edit, has to be rewritten too.

Nothing in the timed-send path, the stored TimerMsm record, the Task call or onActivityResult changes, so saved data and the schedule format stay as they are. The immediate toast texts in onClick are also unchanged. They still reflect only whether SmsManager accepted the request, and the later summary carries the real outcome.

A test should pin down the following. A single short send produces exactly one summary after one sent broadcast. A multipart send produces none until every part has reported. One failed part marks its number as failed even when the other parts succeed. An unlisted result code counts as a failure. Two entries for the same number are counted separately. A delivered toast appears only after the last part's delivery report. Finally, edit keeps its text through all of this.

@@ -2,8 +2,10 @@
  * Composes a text message for one or more comma-separated numbers, optionally prefixed with a name
  * and suffixed with a signature, then either sends it at once through SmsManager or stores it for
  * a chosen time. init wires every control to onClick, fills seldata with the current "yyyy-MM-dd
- * HH:mm" and registers a receiver for SENT_SMS_ACTION, which onDestroy unregisters. Immediate
- * single-part sends carry sentPI, so the receiver writes the send result into edit. The time
+ * HH:mm" and registers receivers for SENT_SMS_ACTION and DELIVERED_SMS_ACTION, which onDestroy
+ * unregisters. Every immediate send, single or multi-part, tags each part with its own intents,
+ * and once all parts of all recipients have reported, a toast summarises which numbers failed;
+ * the message text in edit is left untouched. The time
  * picker result in onActivityResult rewrites only the hour and minute of seldata, which the
  * timed-send branch then stores through DBTimerMsm and Task.
  */
@@ -33,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 /**
  * 定时发短信
@@ -54,11 +57,25 @@
 	private EditText edit;//短信内容
 	private String signString="";//签名
 	private String msm="";//短信内容
-	PendingIntent sentPI;//发短信后执行
+	PendingIntent sentPI;//发短信后执行(保留,发送时改用buildIntent生成的逐段PendingIntent)
 	String SENT_SMS_ACTION = "SENT_SMS_ACTION";//发短信的action
 	String DELIVERED_SMS_ACTION = "DELIVERED_SMS_ACTION";//短信发送后的action
 	private String getbackString="";
 	private BroadcastReceiver sendMessage;
+	private BroadcastReceiver deliverMessage;
+	private int requestCode = 0;//PendingIntent请求码,每个分段各不相同
+	private int sendId = 0;//每次调用Messsage的编号
+	/**
+	 * Sends still waiting for sent results, keyed by send id so that the same number listed twice
+	 * is counted twice.
+	 */
+	private HashMap<Integer, SendRecord> sendRecords = new HashMap<Integer, SendRecord>();
+	/**
+	 * Parts of each successfully sent message still waiting for a delivery report.
+	 */
+	private HashMap<Integer, Integer> deliverLeft = new HashMap<Integer, Integer>();
+	private ArrayList<String> okNums = new ArrayList<String>();//本批发送成功的号码
+	private ArrayList<String> failNums = new ArrayList<String>();//本批发送失败的号码
 	
 	String dataString="";
 	@Override
@@ -91,8 +108,8 @@
 		
 		Intent sentIntent = new Intent(SENT_SMS_ACTION);
 		sentIntent.putExtra("data", Task.getTodayDatess());
-		// The "data" extra is computed once when init runs, so every send result reports that same
-		// value rather than the send time.
+		// sentPI keeps the "data" value computed when init runs; Messsage no longer uses it and
+		// builds one intent per part through buildIntent, so each result carries its send time.
 		sentPI = PendingIntent.getBroadcast(this, 0, sentIntent,0);
 
 		// 注册广播接收函数
@@ -110,34 +127,58 @@
 					}
 					}
 				// 判断短信是否发送成功
+				boolean ok;
 				switch (getResultCode()) {
 				case Activity.RESULT_OK:
 					System.out.println("sendoksendoksendoksendok");
 					getbackString="sendoksendoksendoksendok";
-					edit.setText(dataString+"-"+getbackString);
+					ok = true;
 					break;
 				case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
 					System.out.println("sendfailsendfailsendfail1");
 					getbackString="sendfailsendfailsendfail1";
-					edit.setText(dataString+"-"+getbackString);
+					ok = false;
 					break;
 				case SmsManager.RESULT_ERROR_RADIO_OFF:
+				case SmsManager.RESULT_ERROR_NULL_PDU:
+				default:
+					// Any other code also counts as a failure, otherwise the part would stay
+					// pending and the summary would never appear.
 					getbackString="sendfailsendfailsendfail1";
-					edit.setText(dataString+"-"+getbackString);
+					ok = false;
 					break;
-				case SmsManager.RESULT_ERROR_NULL_PDU:
-					getbackString="sendfailsendfailsendfail1";
-					edit.setText(dataString+"-"+getbackString);
-					break;
-				}
+				}
+				onPartSent(_intent.getIntExtra("id", -1), ok);
 			}
 		};
 		registerReceiver(sendMessage, new IntentFilter(SENT_SMS_ACTION));
+
+		// 注册送达广播: 一条短信的全部分段送达后提示
+		deliverMessage = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context _context, Intent _intent) {
+				int id = _intent.getIntExtra("id", -1);
+				Integer left = deliverLeft.get(id);
+				if (left == null)
+					return;
+				if (left > 1)
+				{
+					deliverLeft.put(id, left - 1);
+					return;
+				}
+				deliverLeft.remove(id);
+				String number = _intent.getStringExtra("num");
+				System.out.println("delivered___" + number);
+				Toast.makeText(Test_Mes1.this, "已送达:" + number, Toast.LENGTH_SHORT).show();
+			}
+		};
+		registerReceiver(deliverMessage, new IntentFilter(DELIVERED_SMS_ACTION));
 	}
 
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(sendMessage);
+		unregisterReceiver(deliverMessage);
 		super.onDestroy();
 	}
 
@@ -260,29 +301,118 @@
 	 * 发送短信 (可对长短信进行处理)
 	 */
 	private boolean Messsage(String number, String message) {
+		int id = ++sendId;
 		try
         {
 			SmsManager smsManager = SmsManager.getDefault();
-			// Up to 70 characters go out as one part with sentPI; longer text is split by
-			// divideMessage and sent without callbacks, so the receiver hears nothing for it.
+			// Up to 70 characters go out as one part; longer text is split by divideMessage. Every
+			// part gets its own sent and delivered intents tagged with id, number and part index.
 			if (message.length()<=70) {
 				System.out.println("send1___");
+				sendRecords.put(id, new SendRecord(number, 1));
+				deliverLeft.put(id, 1);
 				// 直接发送
-				smsManager.sendTextMessage(number, null, message, sentPI, null);
+				smsManager.sendTextMessage(number, null, message,
+						buildIntent(SENT_SMS_ACTION, id, number, 0, 1),
+						buildIntent(DELIVERED_SMS_ACTION, id, number, 0, 1));
 			} else {
 				System.out.println("send2___");
 				// 拆分短信内容（手机短信长度限制）
 				ArrayList<String> smsDivs = smsManager
 						.divideMessage(message);
-				smsManager.sendMultipartTextMessage(number, null, smsDivs,null,null);
+				int parts = smsDivs.size();
+				ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+				ArrayList<PendingIntent> deliveryIntents = new ArrayList<PendingIntent>();
+				for (int p = 0; p < parts; p++) {
+					sentIntents.add(buildIntent(SENT_SMS_ACTION, id, number, p, parts));
+					deliveryIntents.add(buildIntent(DELIVERED_SMS_ACTION, id, number, p, parts));
+				}
+				sendRecords.put(id, new SendRecord(number, parts));
+				deliverLeft.put(id, parts);
+				smsManager.sendMultipartTextMessage(number, null, smsDivs, sentIntents, deliveryIntents);
 			}			
 		}catch(Exception e)
 		{
 			// Any exception from SmsManager becomes false, which the send branch turns into the
-			// failure toast.
+			// failure toast; the send is not tracked any further.
+			sendRecords.remove(id);
+			deliverLeft.remove(id);
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * 生成某个分段的回报PendingIntent, 请求码各不相同以免互相覆盖
+	 */
+	private PendingIntent buildIntent(String action, int id, String number, int part, int parts) {
+		Intent intent = new Intent(action);
+		intent.putExtra("id", id);
+		intent.putExtra("num", number);
+		intent.putExtra("part", part);
+		intent.putExtra("parts", parts);
+		intent.putExtra("data", Task.getTodayDatess());
+		return PendingIntent.getBroadcast(this, ++requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * 某个分段的发送回报; 一个号码的全部分段回报后记为成功或失败, 整批回报完后提示结果
+	 */
+	private void onPartSent(int id, boolean ok) {
+		SendRecord record = sendRecords.get(id);
+		if (record == null)
+			return;
+		record.reported++;
+		if (!ok)
+			record.failed++;
+		if (record.reported < record.parts)
+			return;
+		sendRecords.remove(id);
+		if (record.failed == 0)
+			okNums.add(record.number);
+		else
+		{
+			failNums.add(record.number);
+			// A part that was not sent will never be delivered.
+			deliverLeft.remove(id);
+		}
+		if (sendRecords.isEmpty())
+			showSendSummary();
+	}
+
+	/**
+	 * 提示本批发送结果: 成功个数, 失败个数及失败的号码
+	 */
+	private void showSendSummary() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(dataString).append("-");
+		sb.append("成功").append(okNums.size()).append("个");
+		if (!failNums.isEmpty()) {
+			sb.append(",失败").append(failNums.size()).append("个:");
+			for (int i = 0; i < failNums.size(); i++) {
+				if (i > 0)
+					sb.append(",");
+				sb.append(failNums.get(i));
+			}
+		}
+		Toast.makeText(this, sb.toString(), Toast.LENGTH_LONG).show();
+		okNums.clear();
+		failNums.clear();
+	}
+
+	/**
+	 * 一次发送(一个号码)的分段回报情况
+	 */
+	private static class SendRecord {
+		String number;
+		int parts;
+		int reported = 0;
+		int failed = 0;
+
+		SendRecord(String number, int parts) {
+			this.number = number;
+			this.parts = parts;
+		}
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
